Turning the liveness mode off in this comparison step throws away the liveness mode the user picked: the box jumps to its first entry, and turning it back on leaves it there. A user who switches back and forth can end up comparing with the wrong mode unnoticed. The earlier choice should return when liveness is enabled again. A mode set from code or the command line while liveness is off should also wait until then, with the greyed-out box staying on its first entry. The panel should say, while the box is greyed out, that the choice is kept. What is stored for the comparison while liveness is off must not change.

The cause sits in setLivenessEnabled. When it receives false it greys out the box and calls setSelectedIndex(0), and nothing records what was selected before that call. When it later receives true it only enables the box. The comment above the method states this outright: a later enable starts from the first entry. The reset is sensible as a display, because a greyed-out box should not advertise a mode that has no effect, but it doubles as a deletion of the user's choice.

The loss matters because addParameters goes by the flag. As soon as liveness is enabled again, whatever the box holds is written under LIVENESS_KEY. A user who picked a mode, passed through a state where liveness is off and came back gets the first entry in the comparison parameters without having asked for it, and nothing in the panel points to the change.

Take a box where the user has picked the entry at index 2. At present, setLivenessEnabled(false) moves it to index 0 and setLivenessEnabled(true) leaves it at 0, so the first entry is what gets stored. With the new behaviour the disable still shows index 0, but the item from index 2 is held in retainedLiveness, and the enable selects it again. The stored parameter is then the mode the user actually chose.

The most obvious alternative is to drop the reset and leave the choice visible in the disabled box. I decide against it because the reset is a documented part of the method, and subclasses can reach the box through getLivenessPanel, so something may depend on a disabled box being at its first entry. Keeping the reset and remembering the choice separately gives the user what is missing without touching that.

I keep the selected item and not its index. The step already speaks in items when it sets a mode from an ObjectScope, and an item carries the meaning directly, whereas an index is only right as long as the order of the entries holds. The field is typed as Object because that is what getSelectedItem returns for a Swing combo box, and it goes back through setSelectedItem unchanged, so no cast is needed.

Repeated calls need care. If setLivenessEnabled(false) arrives twice, the second call finds the box at its first entry, and saving that would wipe out the real choice. So the choice is captured only on the transition from enabled to disabled. In the same way, setLivenessEnabled(true) on a step that is already enabled must not bring back an old value over something picked since, so the restore happens only on the transition from disabled to enabled. The previous flag value is read before the flag is overwritten, and the flag is still set before the box is touched, as it is now, so a listener on the box meets the same state.

setLivenessType is the other way in. Today it writes straight into the box whatever the flag says, so a type set while liveness is off appears in the greyed-out box and is in force after enabling. If I left it alone, the restore would overwrite that type with the older choice, which would be a regression for a caller that sets the type first and enables afterwards. While disabled, it therefore replaces the retained choice and leaves the box alone. The final result after enabling is the same as now; what differs is that the disabled box stays on its first entry in the meantime.

applySettings has the same problem, since it selects the parsed liveness level directly in livenessPanel. Sending it through setLivenessType puts both routes under one rule. Suppose liveness is off, the user had picked one mode earlier, and the command line asks for another valid one. Now the requested mode lands in the greyed-out box; afterwards it is held, and it wins over the earlier pick once liveness is enabled. An unknown value still prints its message and returns false before this point, so it cannot disturb the retained choice.

Restoring silently would be half a feature, because at the moment of disabling the user sees their mode replaced by another and has no reason to expect it back. A short text below the box covers that. It is a JLabel made in createComponents together with the boxes, hidden at first because the step starts out enabled, and setLivenessEnabled shows it exactly while liveness is off. A tooltip would be a smaller addition, but nobody hovers over a greyed-out box to learn that their choice is safe.

The text must not disturb the layout when it is not needed. With hidemode 3 MigLayout leaves an invisible component out of the grid altogether, so an enabled step has no empty row. HotSpotOptions builds on the panel returned by createPanel, and whatever it adds after that simply follows the text when it is showing. I would still look at that step once with liveness off, in case the extra row looks awkward there.

addParameters keeps its condition. With liveness disabled neither the first entry nor the retained choice may reach the comparison info, since the retained value is only a promise for later. Its comment mentions just the reset entry, so I extend it to cover the retained one. The comments on setLivenessEnabled and on the layout of the box also stop being accurate and need new wording.

Tests should pin down the sequences rather than single calls. Pick a mode, disable and enable: the mode is back. Disable twice, then enable: it is still back. Enable twice with a new pick in between: the new pick stays. Set a type while disabled: the box stays at index 0 and shows that type after enabling. The last case worth a check is addParameters while disabled, which must leave LIVENESS_KEY out even though a choice is being held, along with the text being visible only in that state.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +38,16 @@
     * Starts as true in the constructor, and only setLivenessEnabled changes it.
     */
    private boolean livenessEnabled;
+   /**
+    * The liveness choice that is held back while liveness is disabled. It is written on every
+    * change from enabled to disabled and only read on the way back, so its value has no meaning
+    * while liveness is enabled.
+    */
+   private Object retainedLiveness;
+   /**
+    * Tells the user that the choice is not lost; visible only while liveness is disabled.
+    */
+   private JLabel livenessNote;
 
    public AggregationOptions(AbstractComparison comparisonView) {
       super(comparisonView);
@@ -48,29 +59,52 @@
       // The box is told whether liveness is supported; ObjectCountOptions turns this off.
       aggregationPanel = new AggregationLevelComboBox(supportsLiveness());
       livenessPanel = new MemoryTypeComboBox();
-   }
-
-   public void setLivenessType(ObjectScope type) {
-      livenessPanel.setSelectedItem(type);
+      livenessNote = new JLabel("The liveness mode does not apply at the moment. Your choice is kept.");
+      // The step starts with liveness enabled, so there is nothing to explain yet.
+      livenessNote.setVisible(false);
    }
 
    /**
-    * Disabling greys out the liveness box and resets it to its first entry, so a later enable
-    * starts from that entry.
+    * Selects a liveness mode. While liveness is disabled the greyed-out box stays on its first
+    * entry, and the type is held back until liveness is enabled again.
+    */
+   public void setLivenessType(ObjectScope type) {
+      if (livenessEnabled) {
+         livenessPanel.setSelectedItem(type);
+      } else {
+         retainedLiveness = type;
+      }
+   }
+
+   /**
+    * Disabling greys out the liveness box and resets it to its first entry, but the choice made
+    * before is retained. A later enable selects it again, or the type that was passed to
+    * setLivenessType in the meantime.
     */
    public void setLivenessEnabled(boolean liverecordedobjects) {
+      boolean wasEnabled = livenessEnabled;
       this.livenessEnabled = liverecordedobjects;
       MemoryTypeComboBox panel = getLivenessPanel();
       panel.setEnabled(liverecordedobjects);
-      if (!liverecordedobjects) {
+      livenessNote.setVisible(!liverecordedobjects);
+      if (liverecordedobjects) {
+         // Enabling a box that is already enabled must not undo what was picked since.
+         if (!wasEnabled) {
+            panel.setSelectedItem(retainedLiveness);
+         }
+      } else {
+         // On a repeated disable the box shows the reset entry, which is not a choice to retain.
+         if (wasEnabled) {
+            retainedLiveness = panel.getSelectedItem();
+         }
          panel.setSelectedIndex(0);
       }
    }
 
    public void addParameters(ComparisonInfo info) {
       info.getParameters().put("aggregationLevel", new ParameterValue("Aggregation", aggregationPanel.getSelectedLevel()));
-      // With liveness disabled no liveness parameter is stored at all, not even the reset first
-      // entry.
+      // With liveness disabled no liveness parameter is stored at all, neither the reset first
+      // entry nor the retained choice.
       if (livenessEnabled) {
          info.getParameters().put(LIVENESS_KEY, new ParameterValue("Liveness type",
                  livenessPanel.getSelectedType()));
@@ -86,8 +120,10 @@
       panel.add(new PlainTextArea("Please specify the following parameters that are necessary in order to calculate the snapshot comparison:\n"),
               "growx, spanx");
       addParameter("Aggregation level", aggregationPanel, panel);
-      // The liveness box is laid out in every case; disabling it only greys it out.
+      // The liveness box is laid out in every case; disabling it greys it out and shows the note
+      // below it. With hidemode 3 the hidden note takes up no row.
       addParameter("Liveness mode", livenessPanel, panel);
+      panel.add(livenessNote, "growx, spanx, hidemode 3");
       return panel;
    }
 
@@ -126,7 +162,8 @@
          System.err.println("Could not find liveness mode with name \"" + liveness + "\"");
          return false;
       }
-      livenessPanel.setSelectedItem(livenessLevel);
+      // Goes through the setter so that a mode given while liveness is disabled is retained.
+      setLivenessType(livenessLevel);
       return true;
    }
 
